The getters for Name, FullName, Path and StatusText each repeat the same dispatch read, down to the empty argument array and the BStr cast, and differ only in the property name. State that read once, so the string properties cannot drift apart and the name stands out. Callers must see no difference.

getName, getFullName, getPath and getStatusText all do the same thing: they call Automation.getDispatchProperty on this with a property name, an empty Parameter array and BStr.class behind a raw Class cast, then cast the result to BStr. Only the quoted name carries information. The requested type and the result cast have to agree, and today that agreement is written out four times, so a slip in one getter would surface only as a failed cast at run time.

I want one private method that takes the property name and returns a BStr, with the four getters delegating to it. A broader helper taking the result class as well could also serve getHWND, which returns Int64, but it would probably have to return Object, leaving a cast in every getter and the type still stated twice. Keeping it to strings lets the requested class and the cast sit together in one place. Making it private keeps it out of the class's public surface.

The values passed do not change. For getName, the present lines request "Name" with no arguments and BStr.class; under the new lines the getter passes "Name" to the helper, which makes that same request on the same object. getStatusText likewise still asks for "StatusText", and if the browser's status text were "Done", both forms would return a BStr holding it. A ComException still propagates, since the helper declares it and catches nothing, and a null result still passes through the cast as null.

IWebBrowser2Impl extends this class, so the four public signatures must stay as they are, and they do; inside the helper, this is still the subclass instance when called on one. A test should pin down that each getter asks for its own exact name, because swapping "Name" and "FullName" is a mistake the compiler cannot catch. That probably needs a live automation object, as the dispatch call is static.

@@ -114,8 +114,7 @@
    */
   public BStr getName() throws ComException
   {
-    return (BStr)Automation.getDispatchProperty(this, "Name",
-        new Parameter[0], (Class)BStr.class);
+    return readStringProperty("Name");
   }
 
   public Int64 getHWND() throws ComException
@@ -126,13 +125,21 @@
 
   public BStr getFullName() throws ComException
   {
-    return (BStr)Automation.getDispatchProperty(this, "FullName",
-        new Parameter[0], (Class)BStr.class);
+    return readStringProperty("FullName");
   }
 
   public BStr getPath() throws ComException
   {
-    return (BStr)Automation.getDispatchProperty(this, "Path",
+    return readStringProperty("Path");
+  }
+
+  /**
+   * Reads a string-valued dispatch property that takes no arguments; the requested type and the
+   * cast of the result are kept together here for all string getters.
+   */
+  private BStr readStringProperty(String name) throws ComException
+  {
+    return (BStr)Automation.getDispatchProperty(this, name,
         new Parameter[0], (Class)BStr.class);
   }
 
@@ -164,8 +171,7 @@
 
   public BStr getStatusText() throws ComException
   {
-    return (BStr)Automation.getDispatchProperty(this, "StatusText",
-        new Parameter[0], (Class)BStr.class);
+    return readStringProperty("StatusText");
   }
 
   public void setStatusText(BStr value) throws ComException
